The reminder dialog for a session gives no hint of what is already set. Someone with a 15 minute reminder sees a plain list with nothing marked, and removal sits there as one more row after the times. A saved reminder that is not among the standard times does not appear at all.

The dialog should mark the session's current reminder, including a non-standard one, and keep removal apart from the times. Picking the reminder that is already set should leave the schedule, alarms and favourite reporting untouched. The caller's callback should still run after every choice.

The dialog today is built from a fixed table of six minute values, with one extra row when the session is already in my schedule. It goes through `setItems`, which draws plain rows. The only thing the code learns about the session first is whether it is in the schedule. The reminder itself never reaches the dialog, so a user who wants to check or adjust it has to remember what it was.

Take a session that is in the schedule with a 15 minute reminder. The present lines produce seven rows: the six entries for 0, 5, 10, 15, 30 and 60, then the removal text at index 6. Nothing is marked. A tap at index 3 sets 15, which is already the value, and a tap at index 6 falls into the else branch and removes the session.

With the new lines the same session gives six rows with index 3 checked, and removal becomes a separate button. A session outside the schedule gets the same six rows with none checked and no removal button, so adding a session still takes one tap. The texts come from the same resources as before, so no new string is needed.

The second gap is a stored reminder outside the table. The minutes live in the briefcase, and nothing in the lines I am working on limits them to those six values; a briefcase written elsewhere, or by a build with another table, could probably hold 20. Today that 20 appears beside the button, because any value above 0 is shown, yet the dialog has no row for it.

Simply checking a row when the value is found would leave that case looking as if no reminder were set. So I want the list to include the session's own minutes. For 20 the choices become 0, 5, 10, 15, 20, 30, 60, and index 4 is checked. For 15 or for 0 the table is used as it stands. I leave the shared table untouched and work on a copy, since a sort in place would leak one session's value into every later dialog.

The row labels and the row values must come from the same array, because `which` is an index into whatever was shown. That is why the listener reads from the array computed for this dialog and not from `REMINDER_MINUTES`. If it kept reading the constant, a tap on index 5 in the seven-row list would set 60 instead of 30, and index 6 would run off the end.

I could keep removal as a last row in the single choice list, but a radio button beside an action that is never a state reads badly, and it keeps the index arithmetic that tells the two kinds of row apart. The neutral button is the natural slot for it: the negative button is already cancel, and the builder accepts a neutral one only when I set it. It also makes an accidental removal less likely when someone reaches for 60.

A single choice list behaves differently from plain items in one respect: a tap does not close the dialog. The listener therefore has to dismiss it itself, otherwise the user would be left with an open dialog after choosing. I prefer that to a separate confirm button, which would turn today's one tap into two. The neutral button closes the dialog on its own.

Marking the current value makes it quite natural to tap the marked row as a way of saying "fine, keep it". Under the present lines `setReminder` treats that like any other choice: it moves the timestamp, saves the briefcase, reports a favourite and resets the alarms. None of that describes a change. A newer timestamp on an unchanged entry could probably also matter wherever briefcases are compared by age, though that would have to be checked.

So `setReminder` returns early when the session is in the schedule and already holds the chosen minutes. The in-schedule half of that condition matters. A session that was removed may still hold 15 in its hidden briefcase, and choosing 15 again must bring it back; comparing minutes alone would swallow that. The callback stays in the listeners, outside this check, so it still runs after every choice. One caller hands the callback on from its own action code, and I do not want it waiting for something that never comes.

To know both membership and minutes, the dialog needs two facts. `bindBookmarkButton` already reads them through two separate synchronized calls, `getReminder` and then `isInSchedule`, so a reload in between could pair old minutes with a new selection. I would rather have `getReminder` answer both at once, with -1 for a session that is not in the schedule. The test for minutes above 0 still hides the text in that case.

A sentinel inside an int needs care. If a stored value happened to be -1, the session would look as if it were not scheduled at all. Raising stored values to at least 0 avoids that: such a session stays selected, shows no minutes as it does today, and has the no-reminder row checked. Choosing that row then saves a proper 0, because the early return compares the stored value itself. `getReminder` is private, so its new answer for unscheduled sessions reaches only this class.

The dialog holds a snapshot, and several screens call `updateSessions`, so the schedule may change while it is open. Setting a reminder looks up the entry again and behaves correctly either way. Removal only checks for a missing entry today; if the session has been hidden in the meantime, it would save the same removal again. Treating an already hidden briefcase as nothing to remove fits the same rule that only real changes are written.

A test should pin the choices for an unscheduled session, for 15 and for 20, including that the constant table is unchanged afterwards. It should also check that picking the current minutes saves nothing, reports nothing and resets no alarms while the callback still runs, that a removed session holding 15 returns when 15 is picked, and that a stored -1 still counts as scheduled. The comments on the table and on the change methods need to say these things too, since the ascending order of the table now carries meaning for the search.

@@ -2,8 +2,9 @@
  * Keeps a map from session id to this event's schedule briefcase, loaded from the briefcase store
  * on construction and on updateSessions. showReminderDialog is the only way to change it. Its
  * choice goes to setReminder or removeFromSchedule, which change the map entry, save the briefcase
- * and reset the reminder alarms, and then the caller's onChanged runs. The map methods are
- * synchronized, so a reload never interleaves with a change.
+ * and reset the reminder alarms, unless the choice is what the entry already holds. Then the
+ * caller's onChanged runs in either case. The map methods are synchronized, so a reload never
+ * interleaves with a change.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -23,6 +24,7 @@
 import com.brivivel.android.app.providers.ReminderHelper;
 import com.brivivel.conf6sszen.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,15 @@
 public class SessionReminderController {
 
     /**
-     * The reminder choices, in minutes before the session starts; 0 adds the session without a
-     * reminder.
+     * The standard reminder choices, in minutes before the session starts; 0 adds the session
+     * without a reminder. They must stay ascending, since they are searched by value.
      */
     static final int[] REMINDER_MINUTES = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * Stands in place of the reminder minutes for a session that is not in my schedule.
+     */
+    static final int NOT_IN_SCHEDULE = -1;
 
     private final BriefcaseHelper mBriefcaseHelper;
     private final ReminderHelper mReminderHelper;
@@ -87,9 +94,10 @@
      */
     public void bindBookmarkButton(Session session, ImageView reminderButton, TextView reminderMinutesTextView,
                                    Action0 onChanged) {
-        // getReminder gives 0 for a session not in my schedule, so no minutes show for it.
+        // One read gives both the selection and the minutes, so a reload cannot make them
+        // disagree. NOT_IN_SCHEDULE is below 0, so no minutes show for it.
         final int reminder = getReminder(session);
-        reminderButton.setSelected(isInSchedule(session));
+        reminderButton.setSelected(reminder != NOT_IN_SCHEDULE);
         if (reminder > 0) {
             reminderMinutesTextView.setText(String.valueOf(reminder));
             reminderMinutesTextView.setVisibility(View.VISIBLE);
@@ -102,45 +110,39 @@
 
     /**
      * Lets the user add the session to my schedule with a reminder, change the reminder, or remove
-     * the session from my schedule.
+     * the session from my schedule. The current reminder is checked; a session not in my schedule
+     * has no choice checked and no removal button.
      */
     public void showReminderDialog(Context context, Session session, Action0 onChanged) {
-        final boolean inSchedule = isInSchedule(session);
-        // The removal choice is added only for a session already in my schedule: 6 choices
-        // otherwise, 7 with it.
-        final String[] choices = new String[REMINDER_MINUTES.length + (inSchedule ? 1 : 0)];
-        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
-            // The minutes both select the plural form and fill it, so 15 gives the text for 15
-            // minutes.
-            choices[i] = REMINDER_MINUTES[i] == 0
-                    ? context.getString(R.string.reminder_none)
-                    : context.getResources().getQuantityString(R.plurals.reminder_minutes_before,
-                    REMINDER_MINUTES[i], REMINDER_MINUTES[i]);
-        }
+        final int reminder = getReminder(session);
+        final boolean inSchedule = reminder != NOT_IN_SCHEDULE;
+        final int[] minuteChoices = getMinuteChoices(reminder);
+        // The choices always hold the reminder of a session in my schedule; -1 checks no row.
+        final int checkedChoice = inSchedule ? Arrays.binarySearch(minuteChoices, reminder) : -1;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.add_to_my_schedule)
+                .setSingleChoiceItems(getChoiceLabels(context, minuteChoices), checkedChoice,
+                        (dialog, which) -> {
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+                            setReminder(session, minuteChoices[which]);
+                            // Runs even if the checked choice was tapped again.
+                            onChanged.call();
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
         if (inSchedule) {
-            choices[REMINDER_MINUTES.length] = context.getString(R.string.remove_from_my_schedule);
-        }
-
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.add_to_my_schedule)
-                .setItems(choices, (dialog, which) -> {
-                    // An index below the table's length maps straight onto REMINDER_MINUTES, so 3
-                    // means 15 minutes; the only index past it is the removal choice.
-                    if (which < REMINDER_MINUTES.length) {
-                        setReminder(session, REMINDER_MINUTES[which]);
-                    } else {
-                        removeFromSchedule(session);
-                    }
-                    // Runs after either choice, so the caller refreshes whatever changed.
-                    onChanged.call();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+            builder.setNeutralButton(R.string.remove_from_my_schedule, (dialog, which) -> {
+                removeFromSchedule(session);
+                onChanged.call();
+            });
+        }
+        builder.show();
     }
 
     /**
      * Adds the session to my schedule (or keeps it there) with a reminder the given minutes before
-     * it starts, 0 for none.
+     * it starts, 0 for none. Nothing is saved or reported if it already has that reminder.
      */
     private synchronized void setReminder(Session session, int minutes) {
         ScheduleBriefcase briefcase = mSessions.get(session.id);
@@ -148,6 +150,10 @@
             // A new briefcase enters the map at once, so isInSchedule sees it before any reload.
             briefcase = new ScheduleBriefcase(mBriefcaseEventId, session.id, minutes);
             mSessions.put(session.id, briefcase);
+        } else if (isInSchedule(session) && briefcase.attrs.reminder == minutes) {
+            // The current choice was picked again. A removed session does not end up here, even if
+            // its briefcase still holds the same minutes.
+            return;
         } else {
             if (briefcase.hidden == null) {
                 briefcase.hidden = new Hidden();
@@ -156,13 +162,13 @@
             briefcase.hidden.status = false;
             // Replaces any earlier reminder; 0 keeps the session in my schedule with none.
             briefcase.attrs.reminder = minutes;
-            // Seconds since the epoch.
+            // Seconds since the epoch; only a real change moves it.
             briefcase.timestamp = System.currentTimeMillis() / 1000;
         }
         // The briefcase is saved before the alarms are reset, because the alarms are set from the
         // briefcases.
         mBriefcaseHelper.saveLocal(briefcase);
-        // Reports the session type with the chosen minutes, 0 included.
+        // Reports the session type with the newly chosen minutes, 0 included.
         mKeenHelper.reportFavorite(session.type, minutes);
         mReminderHelper.updateReminderNotifications();
     }
@@ -172,8 +178,9 @@
      */
     private synchronized void removeFromSchedule(Session session) {
         final ScheduleBriefcase briefcase = mSessions.get(session.id);
-        if (briefcase == null) {
-            // A session never added has nothing to remove, so nothing is saved.
+        if (briefcase == null || briefcase.isBriefcaseHidden()) {
+            // A session never added, or removed while the dialog was open, has nothing to remove,
+            // so nothing is saved.
             return;
         }
         if (briefcase.hidden == null) {
@@ -187,9 +194,43 @@
         mReminderHelper.updateReminderNotifications();
     }
 
+    /**
+     * The session's reminder minutes, 0 for none, or NOT_IN_SCHEDULE.
+     */
     private synchronized int getReminder(Session session) {
         // The map is read only after isInSchedule confirms an entry that is not hidden, so a
-        // removed session gives 0 even if its briefcase still holds minutes.
-        return isInSchedule(session) ? mSessions.get(session.id).attrs.reminder : 0;
+        // removed session gives NOT_IN_SCHEDULE even if its briefcase still holds minutes. Stored
+        // minutes below 0 count as no reminder, so they never pass for NOT_IN_SCHEDULE.
+        return isInSchedule(session)
+                ? Math.max(0, mSessions.get(session.id).attrs.reminder)
+                : NOT_IN_SCHEDULE;
+    }
+
+    /**
+     * The minutes to offer, ascending: the standard ones, and the given reminder if it is not one
+     * of them.
+     */
+    static int[] getMinuteChoices(int reminder) {
+        if (reminder == NOT_IN_SCHEDULE || Arrays.binarySearch(REMINDER_MINUTES, reminder) >= 0) {
+            return REMINDER_MINUTES;
+        }
+        // Sorted as a copy, so the standard choices stay as they are.
+        final int[] choices = Arrays.copyOf(REMINDER_MINUTES, REMINDER_MINUTES.length + 1);
+        choices[REMINDER_MINUTES.length] = reminder;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    private static String[] getChoiceLabels(Context context, int[] minuteChoices) {
+        final String[] labels = new String[minuteChoices.length];
+        for (int i = 0; i < minuteChoices.length; i++) {
+            // The minutes both select the plural form and fill it, so 15 gives the text for 15
+            // minutes.
+            labels[i] = minuteChoices[i] == 0
+                    ? context.getString(R.string.reminder_none)
+                    : context.getResources().getQuantityString(R.plurals.reminder_minutes_before,
+                    minuteChoices[i], minuteChoices[i]);
+        }
+        return labels;
     }
 }
